The search tests check only that the no-results view is visible before anything is typed. Nothing checks that it goes away once a query finds stations and podcasts. Nothing checks that it comes back, with the old rows gone, when the text changes to something that matches nothing. A search screen that leaves the message over its results, or keeps stale rows under a hopeless query, would pass today. The search tests should follow the no-results view through both of these changes of the query, so the empty state is covered as well as the results.

Today `searchListsTheStationsAndPodcastsOfTheTypedText` opens the search screen from the main screen's search tab and reads `tv_list_noresults`. It asserts that the view is `View.VISIBLE` before any query. It then types "ti" with `setQuery(..., false)` and lets twenty 100 ms steps of looper time pass. Last, it waits with `shows` until "Porto Noticias" and "Old Times" appear in `list_view`. After that first assertion the `noResults` view is never read again, so the test says nothing about how the empty state follows the query.

There are two gaps. The first is positive: once "ti" has found a station and a podcast, the no-results message should no longer be visible. Today a screen that shows both the rows and the message passes. The second is negative: text that matches nothing should bring the message back and leave no row from the previous answer. No test types a query without a match at all. That is the case where stale rows or a missing empty state would be most likely to slip through, because the screen has to react to an answer that adds nothing.

The first gap fits into the existing test. `noResults` is already in scope there, and the rows have just been seen. After `shows(results, "Old Times")` I assert that the visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than demanding `GONE`, because whether the layout hides the view with `GONE` or `INVISIBLE` is a detail of the screen and not what the test is about. This needs a new static import from JUnit's `Assert`, next to the ones already there.

The second gap needs a new test, since it starts from a state the first test ends in and then goes further. It opens search from a PT main screen and types "ti". It waits for "Old Times" so that results really were listed, then types a text that no station or podcast in the stub catalogue contains. The names these tests know of are things like "Porto Noticias", "Old Times", "Tech Talk" and "Radio Lisboa Pop", so "qqq" should probably match none of them. After the second query the test asserts that the message is visible again, and that `find` on the list returns null for both "Porto Noticias" and "Old Times". Checking for the absence of both earlier results, rather than only the last one waited for, catches a list that only half clears.

Typing and then giving the screen its two seconds is the same pair of steps in both tests, and the new test needs it twice. So I pull it into a small helper next to `tab` and `shows`. It takes the search screen and the query, calls `setQuery` with submit false, and runs the twenty idle steps. The comment that explained why setQuery does not submit moves onto that helper, so the existing test keeps its meaning. I leave `searchShowsEachFoundStationAndPodcastOnce` as it is. It deliberately types without the fixed wait and relies on `shows` plus its own half-second wait, and changing it is not part of this task.

For the absence checks I rely on the fixed two seconds of the helper and not on `shows`. `shows` waits for a text to appear, and a text that is gone never "appears". The twenty steps are the same time the existing test already grants the screen to react to typed text, so the new query's answer should have arrived by then. Before the visibility is read, the waiting for "Old Times" after the first query ensures the second query really starts from a filled list.

Take "ti" as an example. Today the test passes if the rows show up, whatever `noResults` does. With the new check, a `noResults` still at `View.VISIBLE` after "Old Times" shows fails the test with "found results hide the no-results view". Now "qqq" typed after "ti": today no test covers it. With the new test, the expected end state is `noResults` at `View.VISIBLE`, and no "Porto Noticias" or "Old Times" row found under `list_view`.

No existing check is loosened. The visible-before-typing assertion stays. The "ti" test still waits for both names, only through the helper. The duplicate-counting test is untouched.

@@ -9,6 +9,7 @@
 package com.garlano.ituner.application.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
         return LegacyTestProcess.find(root, text) != null;
     }
 
+    /**
+     * Types the query into the search screen. setQuery with submit false only types the text, so
+     * any results must come from the screen reacting to the text change, and twenty 100 ms steps of
+     * looper time let that run.
+     */
+    private static void type(PreSearchActivity search, String query) throws Exception {
+        ((SearchView) search.findViewById(R.id.sv_search)).setQuery(query, false);
+        for (int i = 0; i < 20; i++) LegacyTestProcess.idle(100);
+    }
+
     @Test
     public void theCountryListSetsTheCountryOfTheStations() throws Exception {
         // With US as the located country, the stations tab's tops start on the US catalogue.
@@ -162,15 +173,32 @@
         // Before any query is typed, the no-results view is already visible.
         assertEquals("an empty query finds nothing", View.VISIBLE, noResults.getVisibility());
 
-        ((SearchView) search.findViewById(R.id.sv_search)).setQuery("ti", false);
-        // setQuery with submit false only types the text, so the results must come from the screen
-        // reacting to the text change. Two seconds of looper time let that run.
-        for (int i = 0; i < 20; i++) LegacyTestProcess.idle(100);
+        type(search, "ti");
         View results = search.findViewById(R.id.list_view);
         assertTrue(shows(results, "Porto Noticias"));
         // "ti" matches both a station and a podcast, so one query checks that both kinds are
         // listed.
         assertTrue(shows(results, "Old Times"));
+        assertNotEquals("found results hide the no-results view", View.VISIBLE, noResults.getVisibility());
+    }
+
+    /** Text that matches nothing, typed after a query with results, clears them and shows the no-results view again. */
+    @Test
+    public void searchWithoutAMatchShowsNoResults() throws Exception {
+        BottomBarMainActivity screen = main("PT");
+        screen.findViewById(R.id.tab_search).performClick();
+        PreSearchActivity search = LegacyTestProcess.open(PreSearchActivity.class);
+        View noResults = search.findViewById(R.id.tv_list_noresults);
+        View results = search.findViewById(R.id.list_view);
+        type(search, "ti");
+        assertTrue(shows(results, "Old Times"));
+
+        // No station or podcast of the server's catalogue has "qqq" in its name, so the rows of
+        // the first query must go and the no-results view must come back.
+        type(search, "qqq");
+        assertEquals("a query without a match finds nothing", View.VISIBLE, noResults.getVisibility());
+        assertNull(LegacyTestProcess.find(results, "Porto Noticias"));
+        assertNull(LegacyTestProcess.find(results, "Old Times"));
     }
 
     /** Stations and podcasts found both come once, each under its header. */
